In the client list, the search text is compared with client names exactly as typed, spaces included. A trailing space, which is easy to leave behind while typing, hides clients that plainly match, and a name stored with two spaces between words is not found by a search typed with one. The user sees a short or empty list and may conclude that the client is missing. Spaces at either end of the search should have no effect, and any run of spaces, in the search or the name, should count as one. Blank searches, case-insensitivity and date filtering should stay as they are.

The name filter in filterClients checks that searchText is not blank, then lowercases both the client name and the search text and asks whether the first contains the second. Case is the only difference it forgives. The blank check protects against a search made of nothing but spaces, but as soon as one letter is present, every space around it takes part in the comparison. The fragment assigns the new text straight to searchText and calls filterClients, so what arrives here is probably the raw content of the search box.

Take a client named "Blue Harbor" and the search "harbor " with a trailing space. Today the test is whether "blue harbor" contains "harbor ", which is false, so match becomes false and the client disappears from the list, although "harbor" without the space finds it. With the new lines the search is reduced to "harbor" before the loop, the name becomes "blue harbor", and the client stays.

The same weakness exists on the stored side. If a name was entered as "Blue  Harbor" with two spaces, the search "blue harbor" fails today, because the lowercased name still has both spaces and the search has one. Trimming the search alone would not help there. That is why I want one normal form applied to both sides: lowercase, each run of whitespace reduced to a single space, ends trimmed. Both strings then read "blue harbor" and the substring test succeeds.

I considered splitting the search into words and requiring each of them to appear somewhere in the name. That would also absorb stray spaces, but it would make "harbor blue" match "Blue Harbor", which is a different search feature and not the repair of an input slip. Removing all whitespace goes too far as well, since "blueharbor" would then match a name of two words. Keeping the contiguous substring test and changing only what it compares is the smallest step that fixes the problem.

I also don't want to write the cleaned text back into searchText. It is a public field that the fragment sets, and replacing its value during filtering would be a surprising side effect for anyone reading it later. The cleaned form therefore lives in a local variable, computed once before the loop because it is the same for every item. For a blank search that local is null and the name test is skipped entirely, so a blank search still never touches clientName, just as now.

The change can only widen the name results. If a name contains the raw search today, its normal form also contains the normal form of the search, because the same reduction applies to both and the search merely loses its outer spaces. One visible consequence is that a leading space no longer works as a crude word-start filter: " har" finds "Blue Harbor" but not "Harbor Foods" today, and will find both. That follows directly from saying that outer spaces have no effect, and I think few people rely on it.

The date condition keeps its place after the name test and still runs only when match is true and both bounds are above zero, so an item found thanks to the looser comparison must still pass the range. The cost is a whitespace replacement per name on each filtering pass. For a list meant to be read on a phone screen that should be acceptable, and I prefer it to storing a second form of every name that would have to be kept in step with the loaded items. The comments on the method and on the substring test need to mention spaces, and the search field deserves a description of its own.

Tests should pin down "harbor " and "  harbor" finding "Blue Harbor", "blue harbor" finding the name with two spaces, and "blue  harbor" finding the name with one. On the other side, "blueharbor" and "harbor blue" must still find nothing for that client, a search of only spaces must keep every name, and searchText must hold the typed text unchanged after filtering. One case should combine a padded search with a date range that excludes the item, to show that the range still applies.

@@ -24,6 +24,10 @@
      * with toDate 0 filters by name only.
      */
     public long fromDate, toDate;
+    /**
+     * The search as the user typed it. Filtering ignores spaces at either end and treats a run of
+     * spaces as one, but never changes this field.
+     */
     public String searchText;
     public ArrayList<ApprovalItem> clients;
 
@@ -37,21 +41,22 @@
     }
 
     /**
-     * Shows the loaded items whose name contains the search text and, when both bounds are set,
-     * whose date (delivery date if enabled) lies in the range.
+     * Shows the loaded items whose name contains the search text, regardless of case and surplus
+     * spaces, and, when both bounds are set, whose date (delivery date if enabled) lies in the
+     * range.
      */
     public void filterClients() {
         // Until the first load, clients is null and the view is left as it is.
         if (clients != null) {
             ArrayList<ApprovalItem> filteredClients = new ArrayList<>();
+            // Null stands for a blank search, which keeps every name.
+            String query = SalesDataHelper.isNotBlank(searchText) ?
+                    normalizeForSearch(searchText) : null;
             for (ApprovalItem approvalTransaction : clients) {
-                boolean match = true;
-                if (SalesDataHelper.isNotBlank(searchText)) {
-                    // The substring test ignores case, so the search "ab" matches the name "CAB".
-                    if (!approvalTransaction.clientName.toLowerCase().contains(searchText.toLowerCase())) {
-                        match = false;
-                    }
-                }
+                // The substring test ignores case and surplus spaces, so the search "ab " matches
+                // the name "CAB".
+                boolean match = query == null ||
+                        normalizeForSearch(approvalTransaction.clientName).contains(query);
                 // Both bounds are inclusive, so an item whose value equals fromDate or toDate is
                 // kept.
                 if (match && fromDate > 0 && toDate > 0) {
@@ -69,4 +74,14 @@
             getView().showItems(filteredClients);
         }
     }
+
+    /**
+     * Brings a name or a search into the form in which the two are compared: lower case, without
+     * spaces at the ends and with a single space between words, so " Blue  Harbor " becomes
+     * "blue harbor".
+     */
+    private static String normalizeForSearch(String text) {
+        // Trimming comes last, when a tab or line break at the ends is already a plain space.
+        return text.toLowerCase().replaceAll("\\s+", " ").trim();
+    }
 }
